In the user search tab, someone who enters a complete user id still has to look through the list for that account, because the first page of results is shown exactly in the order it arrives. If the first page contains a user whose id is exactly the entered word, show that user first. Everyone else should keep their order, and appended pages should stay as they are.

When a fresh result arrives, the non-append branch of `onDataGet` copies `data` into `users` and hands the same `data` to `adapter.setData`, so the tab shows whatever order it receives. The searched word only passes through `requestData` on its way to `vm.userSearch`, and the fragment does not keep it. By the time results arrive, nothing here can tell that one of them is the very account whose id was entered.

I keep the trimmed word in a private property when `requestData` runs, and reorder the first page before it is stored. `partition` suits this because it preserves the relative order inside both halves, so only the matching user moves. Reordering inside the adapter would need the word passed to it as well, and `users` would then hold a different order from the screen. `users` probably seeds a recreated view, so both must receive the same reordered list. `vm.userSearch` still gets the word untrimmed, so the request itself does not change. `idsSet` can go on being filled from `data`, since the same ids are present in either order.

Take the word "1002" and a first page with ids "2001", "1002", "3003". The present lines display 2001, 1002, 3003; the new ones display 1002, 2001, 3003. With the word " 1002 " the result is the same, because the comparison uses the trimmed text. With a word such as "anna" that equals no id in that page, the order stays 2001, 1002, 3003. A null id never equals the word, so such a user is not promoted.

A match that only turns up in a later page stays where it is appended, because moving it to the top while someone is scrolling would shift the list under them. If a new search starts before an older response lands, that older page is compared with the newer word; at worst this affects which row comes first, and no user is lost. A test should pin down the promoted match, the untouched order without a match, and the same order in `users` as in the adapter. `SearchTabModule` creates the fragment without arguments, and that keeps working.

@@ -57,9 +57,9 @@
             idsSet.clear()
             idsSet.addAll(data.map { (it as UserInfo).id ?: "" })
             users.clear()
-            users.addAll(data.map { it as UserInfo })
-            @Suppress("UNCHECKED_CAST")
-            adapter.setData(data as List<UserInfo>)
+            val loaded = exactIdFirst(data.map { it as UserInfo })
+            users.addAll(loaded)
+            adapter.setData(loaded)
         }
     }
 
@@ -73,7 +73,21 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * The word of the latest request, trimmed so that a pasted id still matches.
+     */
+    private var searchedWord = ""
+
+    /**
+     * Puts the user whose id equals the searched word first. All other users keep their order.
+     */
+    private fun exactIdFirst(loaded: List<UserInfo>): List<UserInfo> {
+        val (matches, others) = loaded.partition { it.id == searchedWord }
+        return matches + others
+    }
+
     override fun requestData(word: String, pageToken: String) {
+        searchedWord = word.trim()
         Log.d(TAG, "requestData: $word, $pageToken")
         vm.userSearch(word, pageToken)
     }
